On the friends screen, contacts whose names start with a Latin letter, such as "asd" or "Hello", are filed under "#" instead of under their own letter. The "#" group is also placed before "A", in both the list and the side bar, when it belongs after "Z". Within a letter, names keep whatever order the data happened to have, not the order of their pronunciation. A blank name would crash the screen. The list should file Latin names under their letter, keep "#" at the end, and order names within each letter by pinyin.

The list is built in three steps. `chineseToPinyin` gives each contact a letter. `initView` sorts the contacts by that letter. The sorted distinct letters then go to the side bar. For the letter, `chineseToPinyin` takes `chars[0]` of the name and passes it to `PinyinHelper.toHanyuPinyinStringArray`. If the result is not null, it upper-cases the first reading and keeps its first character. Otherwise the letter is "#".

pinyin4j returns null for anything that is not a Chinese character, and that includes ordinary Latin letters. So "asd" and "Hello" in `initData` both get "#", although their letters are plainly A and H. The comment in that method even says so: names starting with a Latin letter get "#". That makes sense for digits or punctuation, but for a contact list that mixes Chinese and Latin names it scatters people away from where a user will look for them.

The second problem is where "#" lands. Both the contact comparator and the letter comparator use a plain `compareTo` on the letter strings. '#' is 0x23 and 'A' is 0x41, so the "#" group becomes the first rows of the list and the first entry on the side bar. Contact apps usually put the catch-all group after "Z", and the side bar should read A to Z with "#" at the bottom.

The third problem is the order within a letter. The comment on the sort says so directly: `Collections.sort` is stable and the comparator looks only at the letter, so contacts that share a letter stay in `initData` order. That happens to be acceptable for the sample list. For real data it means rows under "L" are in whatever order they arrived.

Finally, `chars[0]` throws on an empty name, and a name made only of spaces gets its letter from the space. Trailing spaces are already harmless, but a leading space hides the real first character.

My plan is to move the per-name logic into a private `getFirstLetter(String)`. It trims the name and returns "#" for an empty result. It looks up the pinyin of the first remaining character and, if there is a reading, keeps that reading's first character. If there is no reading, it keeps the character itself. Both paths go through a small `toLetter(char)`, which upper-cases with `Character.toUpperCase` and accepts only 'A' to 'Z'. Anything else, such as a digit, a symbol or a pinyin reading that starts oddly, becomes "#".

`Character.toUpperCase(char)` does not depend on the default locale. That matters, because the old `as.toUpperCase()` would turn 'i' into a dotted capital under a Turkish locale. I keep `chineseToPinyin` as a public method with the same signature. It still writes the letter onto the same `ContactsModel` objects, so it still updates the caller's list in place.

For the "#" placement I add a static `compareLetters` helper, and both comparators in `initView` call it. It returns 1 or -1 when exactly one side is the "#" letter, and otherwise falls back to `compareTo`. I hold "#" in a constant, `OTHER_LETTER`, so the value that `getFirstLetter` returns and the value the comparator checks cannot drift apart. The value itself stays "#". The side bar receives the same string as before and only sees it in a new position.

I considered a simpler fix: mapping "#" to something after 'Z', such as '~', inside the sort. That would leak a fake letter into `getFirstLetter` or the adapter, and every place that shows or matches the letter would have to translate it back. A comparator keeps the stored letter honest.

For the order within a letter, I build a key with `getSortKey(String)`. It walks the trimmed name. Each character that has a reading contributes the first reading, upper-cased with `Locale.ROOT` and followed by a space. Every other character contributes its upper-case form, and the result is trimmed. This is why `java.util.Locale` joins the imports. The contact comparator now compares by letter first, then by this key, then by the raw name as a final tie-break. Contacts with identical names still compare as equal, so the stable sort keeps their input order.

The key is computed inside the comparator rather than stored, because `ContactsModel` has no field for it. For a list of this size, recomputing it during a sort costs nothing worth a side map. Tone digits stay in the key, so two characters that differ only in tone order by tone. Tone digits at the end of each reading keep a two-character name ahead of a longer single reading with the same start.

Here is what "asd" gives under each version. Today `toHanyuPinyinStringArray('a')` is null, so the letter is "#". The sort puts it, together with "Hello", ahead of every "A" row, and the side bar starts with "#". After the change, 'a' has no reading, so `toLetter('a')` gives "A". The name "\u55f7\u55f7" probably has the reading "ao2", so it is also "A". Its key is "AO2 AO2" and the key for "asd" is "ASD". At the second character 'O' (0x4F) is less than 'S' (0x53), so the Chinese name comes first and "asd" follows it. "Hello" moves to "H". With the sample data, no contact is probably left under "#" at all. A name such as "123" would still go there, after the "Z" group.

The side bar letters need no new logic. They are still gathered one per contact, deduplicated through `removeDuplicate`, and sorted. The sort now uses `compareLetters`, so the letters match the group order in the list. `removeDuplicate` stays as it is, since it is public.

Touching a letter still asks `myAdapter.getCurrentLetterPosition`. That probably returns the first row carrying the letter, and because every group is contiguous, the jump lands on the right row. I update the file header to describe the new rules, and the `initData` comment to say that the Latin samples now go under their own letters. The old comments about "#" sorting before "A" and about input order within a letter would become false, so I replace them.

A test should pin down several things. "asd" and "Hello" get "A" and "H". "#" is the last side-bar letter when present. The Chinese "A" name precedes "asd". A name of only spaces gets "#" without throwing. The friends test opens the activity through `open`, and that path is unchanged apart from the final order of rows.

@@ -1,11 +1,12 @@
 /*
  * Builds the friends screen, which has a horizontal strip of recommended friends and an
  * alphabetical contact list with a letter side bar. initView loads a fixed list of names and gives
- * each a first letter from the pinyin of its first character, or "#" when there is none. It then
- * sorts the contacts by that letter, gives the sorted distinct letters to the side bar, and hands
- * the contacts to SideBarAdapter. Touching a letter shows it in an overlay and scrolls the list to
- * that letter's first row. The back button closes the screen, and the more button opens
- * FindNewFriendActivity.
+ * each a first letter: the pinyin initial of its first non-blank character when that character is
+ * Chinese, the letter itself in upper case when it is a Latin letter, and "#" otherwise. It then
+ * sorts the contacts by that letter with "#" last, and within a letter by the pinyin of the whole
+ * name, gives the distinct letters in the same order to the side bar, and hands the contacts to
+ * SideBarAdapter. Touching a letter shows it in an overlay and scrolls the list to that letter's
+ * first row. The back button closes the screen, and the more button opens FindNewFriendActivity.
  */
 package com.evverel.android.doctegtherrun.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -48,6 +50,10 @@
     private TextView txtShowCurrentLetter;
     private ListView listView;
     private SideBarAdapter myAdapter;
+
+    // Letter given to names that start with neither a Chinese character nor a Latin letter; it is
+    // kept after "Z" in both the list and the side bar.
+    private static final String OTHER_LETTER = "#";
 
     @Override
     public void setContentLayout() {
@@ -82,12 +88,21 @@
         setCallbackInterface();
         List<ContactsModel> getChineseToPinYin = initData();
         chineseToPinyin(getChineseToPinYin);
-        // Collections.sort is stable, so contacts sharing a letter keep their initData order; "#"
-        // sorts before "A" because '#' (0x23) is less than 'A' (0x41).
+        // Contacts are grouped by letter with OTHER_LETTER last, then ordered inside a group by
+        // the pinyin of the whole name; equal names keep their initData order, as the sort is
+        // stable.
         Collections.sort(getChineseToPinYin, new Comparator<ContactsModel>() {
             @Override
             public int compare(ContactsModel lhs, ContactsModel rhs) {
-                return  lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+                int byLetter = compareLetters(lhs.getFirstLetter(), rhs.getFirstLetter());
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                int byPinyin = getSortKey(lhs.getName()).compareTo(getSortKey(rhs.getName()));
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+                return lhs.getName().compareTo(rhs.getName());
             }
         });
 
@@ -103,7 +118,7 @@
         Collections.sort(getLetter, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
+                return compareLetters(lhs, rhs);
             }
         });
         sideBar.setLetter(getLetter);
@@ -146,27 +161,79 @@
      * 将中文转换为拼音，并且放入ContactsModel中
      */
     public void chineseToPinyin(List<ContactsModel> getChineseToPinYin) {
-        // Each name must be non-empty, since its first char is read, and the letter is stored on
-        // the same ContactsModel object, so the caller's list is updated in place.
+        // The letter is stored on the same ContactsModel object, so the caller's list is updated
+        // in place; the name itself is left unchanged for display.
         for(int i = 0; i < getChineseToPinYin.size(); i++){
             //将联系人信息传递过来
             ContactsModel sortModel = getChineseToPinYin.get(i);
             //把中文转成拼音
-            char[] chars = getChineseToPinYin.get(i).getName().toCharArray();
-            // pinyin4j returns null for a character that is not Chinese, so names starting with a
-            // Latin letter get "#". A Chinese character may have several readings, and only the
-            // first is used, e.g. a reading "li3" gives "L".
-            String[] strings = PinyinHelper.toHanyuPinyinStringArray(chars[0]);
-            if (strings != null){
-                String as = strings[0];
-                String upperCase = as.toUpperCase();
-                char firstPingYin = upperCase.charAt(0);
-                sortModel.setFirstLetter(String.valueOf(firstPingYin));
+            sortModel.setFirstLetter(getFirstLetter(sortModel.getName()));
+        }
+    }
+
+    /**
+     * Returns the side bar letter for a name. Leading and trailing blanks are ignored, and a
+     * blank name gets OTHER_LETTER.
+     */
+    private String getFirstLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        // pinyin4j returns null for a character that is not Chinese, and the character itself is
+        // then used, so "asd" gives "A". A Chinese character may have several readings, and only
+        // the first is used, e.g. a reading "li3" gives "L".
+        String[] strings = PinyinHelper.toHanyuPinyinStringArray(first);
+        if (strings != null && strings.length > 0 && strings[0].length() > 0) {
+            return toLetter(strings[0].charAt(0));
+        }
+        return toLetter(first);
+    }
+
+    /**
+     * Upper-cases the character and returns it when it is a letter from A to Z, and
+     * OTHER_LETTER for anything else, such as digits or symbols.
+     */
+    private String toLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return String.valueOf(upper);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Builds the key that orders contacts sharing a letter: the first pinyin reading of each
+     * Chinese character followed by a space, and the upper case form of every other character,
+     * so that Chinese and Latin names with the same initial interleave by sound.
+     */
+    private String getSortKey(String name) {
+        String trimmed = name.trim();
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            String[] strings = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (strings != null && strings.length > 0) {
+                key.append(strings[0].toUpperCase(Locale.ROOT)).append(' ');
             }
             else {
-                sortModel.setFirstLetter("#");
-            }
-        }
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString().trim();
+    }
+
+    /**
+     * Orders side bar letters alphabetically with OTHER_LETTER after all of them.
+     */
+    private static int compareLetters(String lhs, String rhs) {
+        boolean lhsOther = OTHER_LETTER.equals(lhs);
+        boolean rhsOther = OTHER_LETTER.equals(rhs);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
@@ -196,7 +263,7 @@
     public List<ContactsModel> initData() {
         List<ContactsModel> addSortModels = new ArrayList<>();
         // Fixed sample names that mix Chinese and Latin text; trailing spaces on some entries do
-        // not change the first letter.
+        // not change the first letter, and the Latin names are filed under their own letters.
         String[] names = {
                 "\u8983", "\u5c91 ", "\u6765\u554a\uff0c\u6765\u4e92\u76f8\u4f24\u5bb3\u554a ",
                 "\u758d\u59ec", "\u68b5\u8482\u5188 ", "\u4eb3\u5dde", "\u4f5f", "\u90c4 ", "\u5f20\u4e09",
